In loadData, the question "is the selected field complex?" is asked three separate times, each by querying the field list model again. Each answer picks the sub field's format, its element count or its first index. These three choices should be made together in one place, so they cannot drift apart. Loading must behave exactly as it does now.

Today loadData reads the field list model's selected format for the debug block and checks isComplexField there to decide whether to log the sub field values. It then reads the same format into ff and checks ff.isComplexField() to switch ff and numElements over to the sub field. Later, inside the try, it queries getFieldListModel().getSelectedFieldFormat().isComplexField() a third time to choose firstIndex. All three places must agree, or the array is sized for one range while reading from another. Nothing but repetition keeps them in step.

My plan is to declare ff once, before the first check. I start numElements and firstIndex from the field range, then use a single if (ff.isComplexField()) block. That block swaps ff to the sub field format, logs the three sub field lines and takes both numElements and firstIndex from the sub field range. The separate firstIndex choice inside the try then goes away. I could instead compute a boolean up front and keep three ifs. That would still spread one decision across three places, so folding them into one branch is the better fit. The block keeps the existing Debug texts and their order, so the log output does not change.

firstIndex now gets its value outside the try. The same getLowerIndex calls already run outside the try in the logging lines, so this adds no new path for an exception to escape. The inner loop's ff.isComplexField() test runs on ff after the swap, exactly as it does now, and I leave it alone. The comment saying the logging calls run outside the try stays true. A test should load a simple field and a complex field and check that the resulting data arrays match what they were before.

Take a simple field with first index 5 and index count 3. It gives firstIndex 5 and numElements 3, and reads elements starting at index 4, both now and afterwards. For a complex field whose sub field range has lower index 2 and count 4, both versions give ff as the sub field format, numElements 4 and firstIndex 2.

@@ -521,18 +521,18 @@
       Debug.println("***Field : "            + fieldSelectionModel.getFieldListModel().getSelectedFieldFormat().getFullIndexString());
       Debug.println("***First Index : "      + fieldSelectionModel.getFieldRangeDocuments().getLowerIndex());
       Debug.println("***Index count : "      + fieldSelectionModel.getFieldRangeDocuments().getIndexCount());
-      if (fieldSelectionModel.getFieldListModel().getSelectedFieldFormat().isComplexField()) {
-        Debug.println("***sub Field : "        + fieldSelectionModel.getSubFieldListModel().getSelectedFieldFormat().getFieldName());
+      DataSetRecordFormatEntry ff = fieldSelectionModel.getFieldListModel().getSelectedFieldFormat();
+      // A complex field is read through its sub field, so the format, element count and first
+      // index all come from the sub field range instead of the field range.
+      int numElements = fieldSelectionModel.getFieldRangeDocuments().getIndexCount();
+      int firstIndex = fieldSelectionModel.getFieldRangeDocuments().getLowerIndex();
+      if (ff.isComplexField()) {
+        ff = fieldSelectionModel.getSubFieldListModel().getSelectedFieldFormat();
+        Debug.println("***sub Field : "        + ff.getFieldName());
         Debug.println("***First Index : "      + fieldSelectionModel.getSubFieldRangeDocuments().getLowerIndex());
         Debug.println("***Index count : "      + fieldSelectionModel.getSubFieldRangeDocuments().getIndexCount());
-      }
-      DataSetRecordFormatEntry ff = fieldSelectionModel.getFieldListModel().getSelectedFieldFormat();
-
-      int numElements = fieldSelectionModel.getFieldRangeDocuments().getIndexCount();
-
-      if (ff.isComplexField()) {
-        ff = fieldSelectionModel.getSubFieldListModel().getSelectedFieldFormat();
         numElements = fieldSelectionModel.getSubFieldRangeDocuments().getIndexCount();
+        firstIndex = fieldSelectionModel.getSubFieldRangeDocuments().getLowerIndex();
       }
       Debug.println("numElements= " + numElements);
       // The array is one row per record and one column per element, for example 10 records by 3
@@ -547,9 +547,6 @@
         // First Record and First Index asked for, and both are stored 0-based, so with first
         // record 3 and first index 5, record 3 element 5 lands in data[0][0].
         int firstRecord = fieldSelectionModel.getRecordRangeDocuments().getLowerIndex();
-        int firstIndex = fieldSelectionModel.getFieldRangeDocuments().getLowerIndex();
-        if (fieldSelectionModel.getFieldListModel().getSelectedFieldFormat().isComplexField())
-          firstIndex = fieldSelectionModel.getSubFieldRangeDocuments().getLowerIndex();
         // Both loops run from 1, and every array index subtracts one. A count of 2 records and 3
         // elements fills data[0][0] through data[1][2].
         for (int rec=1; rec<=fieldSelectionModel.getRecordRangeDocuments().getIndexCount(); rec++) {
